The workspace page spells out the rule for an acceptable folder twice, once when it validates and once when it commits, with only a comment keeping them in step. State the rule once so the two cannot drift apart; messages and results must stay the same.

Both checkSettings and commitTo fetch the folder with getWorkspaceFolder and then test folder == null || !folder.isDirectory(). The first answers with the message about the folder of an Eclipse workspace, the second with false. The comment in commitTo says outright that this is the same test as in checkSettings, so the agreement rests on whoever touches one remembering the other. If only one were tightened, the page could report itself valid and then refuse to commit, or commit a folder it had just rejected.

I want one private method that gives the folder when it is an existing directory and null otherwise. Each caller then needs only a null test. The other obvious route is for commitTo to call checkSettings and compare the result with null. That shares the rule too, but commitTo still needs the File itself, so it would have to read the folder a second time, and a yes-or-no question would hang on a message string. Putting the directory test into getWorkspaceFolder is worse: chooseFolder probably relies on it for whatever was typed, and its meaning would change for every user of it.

The null test has to stay ahead of isDirectory, because getWorkspaceFolder can give null, presumably for an empty field. With null, the present condition is true at its first half, so checkSettings returns the message and commitTo returns false; the new method gives null and both answers are the same. With a path to a plain file, isDirectory is false, so again the message and false come back. With an existing directory the method hands back that same File, checkSettings returns null and commitTo goes on with it.

The comment in commitTo has to be reworded, since the test no longer stands there, but its point about a commit without a prior check still holds: the folder is looked at afresh on each call. A test should pin down the three inputs above for both methods, and also a directory deleted between the check and the commit, where commitTo must return false.

@@ -97,10 +97,19 @@
 		}
 	}
 
+	/**
+	 * The one rule for an acceptable folder, shared by checkSettings and commitTo.
+	 *
+	 * @return The folder in the field if it is an existing directory, otherwise null.
+	 */
+	private File getExistingWorkspaceFolder() {
+		File folder = getWorkspaceFolder();
+		return folder != null && folder.isDirectory() ? folder : null;
+	}
+
 	@Override
 	public String checkSettings() {
-		File folder = getWorkspaceFolder();
-		if (folder == null || !folder.isDirectory()) {
+		if (getExistingWorkspaceFolder() == null) {
 			return "To analyse code the folder of an Eclipse workspace must be given.";
 		}
 		return null;
@@ -109,10 +118,10 @@
 	@Override
 	public boolean commitTo(Object settings) {
 
-		File folder = getWorkspaceFolder();
-		// The same test as checkSettings, so a commit without a prior check writes nothing into
-		// the settings for a missing folder.
-		if (folder == null || !folder.isDirectory()) {
+		// The folder is looked up again here, so a commit without a prior check writes nothing
+		// into the settings for a missing folder.
+		File folder = getExistingWorkspaceFolder();
+		if (folder == null) {
 			return false;
 		}
 
